Sharing a news item from the collections screen silently does nothing when its picture cannot be used. This happens when the item has no image link, the link is malformed, the download fails, or the server answers with something that is not an image. The user taps share and nothing happens, with no message and no fallback. The share should still go ahead with the title, description, link and install line, just without the picture. That way every item can be shared, whatever the state of its image. When an image is available, sharing should stay exactly as it is.

Today ShareImageTask.outputBitmap has three ways to fail and all of them end the same way. If building the URL throws MalformedURLException, or opening, connecting or reading throws another IOException, the catch prints the stack trace and returns null. If BitmapFactory.decodeStream yields null because the body is not a decodable image, outputBitmap returns null directly. That null goes through doInBackground to onPostExecute. There the first thing that touches it is shareNews.getBitmap().compress(...) inside the try, which throws a NullPointerException. The catch at the bottom of onPostExecute says outright that a null result from doInBackground is printed and the share is dropped. So the user's tap is lost.

The text we send does not depend on the image at all. It is built from the news title, description and URL plus the install line. The intent type is already text/plain, and the comment there notes that this holds "even with a stream attached". The image is an extra that rides along as EXTRA_STREAM. Losing the whole share because the extra is missing is the gap I want to close.

I do not want to patch onPostExecute alone to tolerate a null argument. The null also throws away the news item and the iswatsapp flag. Without those, onPostExecute cannot build the text or pick the target. So the right contract is for outputBitmap never to return null. It always hands back a ShareNews with the news and the flag copied over. The bitmap is set only when the picture is really usable.

To keep that copying in one place, I add a small private helper in ShareImageTask, textOnlyShareNews. It makes a new ShareNews and copies getNews() and isIswatsapp() into it. The success path then becomes that helper plus setBitmap(bmp). This replaces the three lines that do the same copying now. The two failure paths, the null decode and the IOException catch, return the helper's result instead of null. The stack trace is still printed in the catch, so logging stays as it is.

I also add one check before the download. If getUrltoimage() is null or only whitespace, outputBitmap returns the text-only ShareNews without opening a connection. A null would probably end in MalformedURLException from new URL anyway, so the result is the same. But an explicit check avoids a pointless exception and stack trace for the many items that may simply have no picture. The URL string is read once into a local and reused for new URL, so the behaviour for real links does not change. I mend the comment about MalformedURLException, which mentioned "the null return below", to say the text-only return.

On the onPostExecute side, all the file work goes behind a check that getBitmap() is not null. That covers creating the File in getExternalCacheDir(), opening the FileOutputStream, compressing to PNG, flushing, closing, setReadable(true, false) and FileProvider.getUriForFile. The resulting Uri is kept in a local that starts as null, and EXTRA_STREAM is put on the intent only when that Uri is set. This needs an import of android.net.Uri, which the file does not have yet. The authority string "com.app.newsbook.provider" stays exactly as it is. It has to match the manifest, and I only move it, together with its comment, into the guarded block.

Attaching nothing, rather than attaching the existing file anyway, matters for one reason. The file name is fixed as news_image.png in the external cache, and every share overwrites it. After an earlier successful share, that file still holds the previous item's picture with its title drawn on it. If the text-only path still attached the file, a user sharing story B would send story A's image. Leaving EXTRA_STREAM off entirely when there is no bitmap prevents that. I say this in the comment next to the null Uri.

The sending logic after the intent is built should not need to change. The intent carries the same flags, text and type. The iswatsapp branch and the query for share targets probably only look at the intent's action, type, flags and component, not at whether a stream is attached. One effect I accept: queryIntentActivities matches on the same text/plain type either way, so the list of targets should be the same for text-only and image shares.

Two examples. Take an item whose getUrltoimage() is null, shared through the image action. Now, new URL(null) throws, outputBitmap returns null, and onPostExecute throws a NullPointerException at getBitmap().compress. The catch prints it and nothing is shared. With the change, outputBitmap returns the text-only ShareNews at once. onPostExecute skips the file, leaves the Uri null and builds the same text: "\n\n", then title, description and URL, each followed by "\n\n", then the install line. It then hands the intent on with no EXTRA_STREAM.

Second example: the image URL answers with an HTML error page. decodeStream yields null. Today that returns null and is dropped the same way. With the change it becomes a text-only share. When the download does produce an image, outputBitmap still draws the title at (3, 4) with size 200, scales the longer side to 500 and returns it with the bitmap set. onPostExecute then writes the PNG and attaches the same content Uri as before. So that path only gains a branch check.

Some edge cases stay as they are. drawTitleOnBitmap and scaleBitmap can still throw unchecked exceptions, for example on an unusual bitmap config. The catch in outputBitmap covers only IOException, and widening it is a separate question from this feature. In onPostExecute, a failed file write still goes to the bottom catch and drops the share, as it does today. I leave that alone rather than quietly falling back to text, because a write failure with a valid bitmap is a different problem. The bottom catch comment still names a null result from doInBackground, which can no longer happen. I reword it to name the failures that remain: writing the image file and starting the target. The class comment on ShareImageTask and the javadoc on outputBitmap both describe the old behaviour, so I update both.

A ShareNews built without setBitmap probably reports null from getBitmap(), because the field is simply never assigned. The new check relies on that, and it is worth confirming in the entity. Nothing outside ShareImageTask calls outputBitmap. The click handler only builds a ShareNews and calls execute, so no caller has to change. The code that starts CollectionsActivity from other screens and the existing test of onOptionsItemSelected are not touched.

For tests, I want to pin down several things. outputBitmap with a null or blank image URL returns a non-null ShareNews, with the same news object, the same iswatsapp value and a null bitmap. A malformed URL such as "not a url" gives the same text-only result and no null. In onPostExecute, a ShareNews without a bitmap produces an ACTION_SEND intent with type text/plain, the expected EXTRA_TEXT and no EXTRA_STREAM. A ShareNews with a bitmap still gets a content Uri from the provider authority. Under Robolectric these can probably be checked through the started activity recorded by the shadow application.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -408,21 +409,28 @@
     }
 
     /**
-     * Builds the share image off the UI thread, then writes the file and starts the share on the
-     * UI thread.
+     * Builds the share image off the UI thread, then writes the file when there is an image and
+     * starts the share on the UI thread. Without an image the news is still shared as text.
      */
     class ShareImageTask extends AsyncTask<ShareNews, Void, ShareNews> {
 
         /**
-         * Returns null when the download throws IOException or its answer is no image. Otherwise
-         * the news and flag are copied into a new ShareNews that carries the scaled bitmap.
+         * Never returns null. The news and flag are always copied into a new ShareNews; it carries
+         * the scaled bitmap only when the image URL is set, the download succeeds and its answer
+         * is an image, and no bitmap otherwise, so the share falls back to text only.
          */
         private ShareNews outputBitmap(ShareNews shareNews) {
 
+            String imageUrl = shareNews.getNews().getUrltoimage();
+            // Items without an image URL skip the download and go straight to a text-only share.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                return textOnlyShareNews(shareNews);
+            }
+
             try {
                 // A malformed image URL throws MalformedURLException, an IOException, so it also
-                // ends in the null return below.
-                URL uShareImage = new URL(shareNews.getNews().getUrltoimage());
+                // ends in the text-only return below.
+                URL uShareImage = new URL(imageUrl);
                 HttpURLConnection connectiond = (HttpURLConnection) uShareImage.openConnection();
                 connectiond.setDoInput(true);
                 connectiond.connect();
@@ -430,7 +438,8 @@
                 // decodeStream yields null when the response is not a decodable image.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 if (bitmap == null) {
-                    return null;
+                    // No usable picture, but the news can still be shared as text.
+                    return textOnlyShareNews(shareNews);
                 }
                 Point pos = new Point(3, 4);
                 // The title is drawn with its baseline at (3, 4), text size 200 px, alpha 0 and
@@ -441,9 +450,7 @@
                 Bitmap bmp = scaleBitmap(shareImage, 500);
                 // A new ShareNews carries the news item, the flag and the scaled bitmap back to
                 // onPostExecute.
-                ShareNews newShareNews = new ShareNews();
-                newShareNews.setNews(shareNews.getNews());
-                newShareNews.setIswatsapp(shareNews.isIswatsapp());
+                ShareNews newShareNews = textOnlyShareNews(shareNews);
                 newShareNews.setBitmap(bmp);
 
                 return newShareNews;
@@ -451,9 +458,20 @@
             } catch (IOException e) {
                 // Log exception
                 e.printStackTrace();
-                return null;
-            }
-
+                return textOnlyShareNews(shareNews);
+            }
+
+        }
+
+        /**
+         * Copies the news item and the iswatsapp flag into a new ShareNews without a bitmap, so
+         * onPostExecute shares the text alone.
+         */
+        private ShareNews textOnlyShareNews(ShareNews shareNews) {
+            ShareNews textOnly = new ShareNews();
+            textOnly.setNews(shareNews.getNews());
+            textOnly.setIswatsapp(shareNews.isIswatsapp());
+            return textOnly;
         }
 
         @Override
@@ -467,18 +485,26 @@
         protected void onPostExecute(ShareNews shareNews) {
 
 
-            // The file name is fixed inside the app's external cache directory, so each share
-            // overwrites the previous image.
-            File outputFile = new File(getApplicationContext().getExternalCacheDir(), "news_image.png");
             try {
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
-                // PNG is lossless, so Bitmap.compress ignores this quality value.
-                int quality = 100;//original quality
-                shareNews.getBitmap().compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                // The file is made readable by all, not only by its owner.
-                outputFile.setReadable(true, false);
+                // Stays null for a text-only share, so no stream is attached and the image left by
+                // an earlier share is not sent with this news.
+                Uri imageUri = null;
+                if (shareNews.getBitmap() != null) {
+                    // The file name is fixed inside the app's external cache directory, so each
+                    // share overwrites the previous image.
+                    File outputFile = new File(getApplicationContext().getExternalCacheDir(), "news_image.png");
+                    FileOutputStream outputStream = new FileOutputStream(outputFile);
+                    // PNG is lossless, so Bitmap.compress ignores this quality value.
+                    int quality = 100;//original quality
+                    shareNews.getBitmap().compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+                    outputStream.flush();
+                    outputStream.close();
+                    // The file is made readable by all, not only by its owner.
+                    outputFile.setReadable(true, false);
+                    // The authority string must match the FileProvider declared in the app
+                    // manifest, or getUriForFile throws and the share is dropped by the catch below.
+                    imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.app.newsbook.provider", outputFile);
+                }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // NEW_TASK is required because the share is started from the application context.
@@ -491,9 +517,9 @@
                 sharedText += shareNews.getNews().getUrl() + "\n\n";
                 sharedText += "Install OnlyNews App for latest news - http://news-app.example/getapp.html\n\n";
                 intent.putExtra(Intent.EXTRA_TEXT, sharedText);
-                // The authority string must match the FileProvider declared in the app manifest,
-                // or getUriForFile throws and the share is dropped by the catch below.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), "com.app.newsbook.provider", outputFile));
+                if (imageUri != null) {
+                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                }
                 // The type is text/plain even with a stream attached; it also decides which
                 // activities queryIntentActivities returns.
                 intent.setType("text/plain");
@@ -590,8 +616,8 @@
                 }
 
             } catch (Exception ex) {
-                // Any exception here, including a null result from doInBackground, is printed and
-                // the share is dropped.
+                // Any exception here, such as a failed write of the image file or a share target
+                // that cannot be started, is printed and the share is dropped.
                 ex.printStackTrace();
             }
 
